uploadAvatar sends whatever file it is given byte for byte, labelled as generic octet-stream. A camera photo picked as an avatar can be several megabytes and thousands of pixels wide, which is slow on mobile data and far more than an avatar needs. Phones often store such photos sideways with only an EXIF rotation tag, so they can also appear turned on the server.

Images should be shrunk to a sensible size, turned upright and sent as JPEG. Files that are not images should upload exactly as they do today.

uploadAvatar builds a multipart part with buildFilePart and passes it to ServiceApi.uploadAvatar. buildFilePart wraps the file in a RequestBody typed "application/octet-stream" and names the part "file", using the file's own name. Nothing in between looks at the content. Whatever the gallery or camera produced goes over the wire unchanged: full resolution, original encoding and original orientation tag. An avatar is shown as a small thumbnail, so nearly all of those bytes are wasted. Many servers also ignore the EXIF orientation when they make thumbnails, so a portrait photo shot with the phone held upright can show up rotated.

The fix belongs here and not in the screens that pick the file. This is the one place every avatar passes through on its way to the server, and the ServiceApi signature stays as it is: it still receives one MultipartBody.Part named "file". Only the bytes, the filename extension and the declared media type of that part change. I am not touching the field name or the endpoint, so whatever the server expects of the request shape still holds.

The heavy part is decoding a large bitmap. Today buildFilePart runs synchronously inside uploadAvatar, on whatever thread calls it, and that is fine because it only wraps a File. Decoding and compressing a 12-megapixel photo is not something to do on the main thread. So the part now gets built inside the chain, with Observable.fromCallable, and then flatMapped into service.uploadAvatar. After that comes the same BaseRespMapper and the same SchedulerUtils.applySchedulers wrap as before. applySchedulers probably subscribes on an I/O scheduler and observes on the main thread, which is still to be checked. If so, the decode runs in the background and the caller sees no difference in where results arrive. The service is still obtained from RetrofitClient.getInstance().createService in the public method, as the class header describes.

Deferring the work has one visible consequence. Today a null file throws a NullPointerException straight out of uploadAvatar, because buildFilePart hands it to RequestBody.create, which rejects null. With the part built inside fromCallable, the same exception reaches subscribers through onError. Since callers already subscribe and handle errors, this is the friendlier behaviour, but it is a change and the task should own it.

For decoding I use the platform BitmapFactory in two passes. The first pass uses inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image: a PDF, a missing path, something unreadable. In that case buildAvatarPart falls back to buildFilePart, so those files behave exactly as now, including a missing file failing only when OkHttp writes the body. The second pass picks a power-of-two inSampleSize. It keeps doubling while the longer edge divided by twice the current sample is still at least AVATAR_MAX_EDGE, so the decoded bitmap is never smaller than the target and memory stays bounded. A final createScaledBitmap brings the longer edge down to exactly AVATAR_MAX_EDGE when it is still larger.

Take a 4000×3000 photo. Under the present lines it is sent as is, under its original name, as octet-stream. Under the new lines the loop checks 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops there. The decode yields 2000×1500. The longer edge 2000 exceeds 1080, so the scale is 0.54 and the result is 1080×810. That is re-encoded as JPEG at quality 85 and sent as image/jpeg. A 1000×800 image is decoded with sample size 1. Its longer edge is already within the limit, so it is only re-encoded, not resized. The boundary case is a longer edge of exactly 2160: 2160/2 = 1080 passes the comparison, giving a sample of 2 and a 1080-pixel edge, which is not scaled further because 1080 is not greater than the limit.

Orientation comes from android.media.ExifInterface. Rotation tags of 90, 180 and 270 degrees become a Matrix rotation. Anything else, including a missing tag, means no rotation. If the EXIF read throws an IOException, say for a file that cannot be opened, I treat it as upright rather than failing the upload. A photo that is sideways on the server is a lesser problem than no avatar at all. Mirrored orientations are left alone; they are rare from phone cameras and would need a scale as well as a rotation.

The JPEG name keeps the base name and swaps the extension. "IMG_2041.png" becomes "IMG_2041.jpg", and a name without a dot simply gets ".jpg" appended. A name whose only dot is at position 0 keeps that dot, because I only strip an extension when the dot is past the first character. The server probably looks at the extension or the media type to decide how to store the file, so the two should agree.

Bitmap memory is released deliberately. When createScaledBitmap or createBitmap return a new object, the source is recycled. The upright bitmap is recycled once its JPEG bytes are in the ByteArrayOutputStream. The bytes go into RequestBody.create with a byte array, so there is no temporary file. That matters because this class has no Context and no cache directory to write one into. If Bitmap.compress reports failure, the original file is sent through buildFilePart as before, so a compression failure never turns into a failed upload.

An alternative the code itself suggests is to keep buildFilePart and only guess a better media type from the extension. That fixes the label but not the size or the rotation, which are the real costs. Another is to do the resizing in the caller before it hands over a File. But every caller would have to remember it, and MainApi's contract for uploadAvatar takes a plain File. I keep buildFilePart intact as the non-image path rather than folding it into the new method. Its behaviour for non-images is exactly what should be preserved, and its comment stays true, with one clause added about when it is now used.

Some edge cases. An animated GIF decodes as its first frame and becomes a still JPEG; for an avatar that is acceptable. A PNG with transparency loses its alpha in JPEG, and the transparent areas will probably come out black. Avatars are nearly always photos, so I accept that rather than branching on format. A very small image is only re-encoded, which may slightly enlarge a tiny file, but it stays tiny.

The class header says the class has no fields. Two static constants, the maximum edge and the JPEG quality, now live at the top. They hold no per-call state, so the header's point about calls sharing no state still stands, and I reword it to say so. The uploadAvatar comment also needs to say the part is built inside the chain. New imports are the android.graphics Bitmap, BitmapFactory and Matrix, android.media.ExifInterface, and java.io ByteArrayOutputStream and IOException.

A test should pin down several things: a 4000×3000 JPEG arrives as a 1080×810 image/jpeg part named with a .jpg extension; a photo tagged ROTATE_90 arrives with width and height swapped; a non-image file arrives byte for byte as octet-stream under its own name; and a null file produces onError rather than a synchronous throw.

@@ -5,10 +5,16 @@
  * method. Each response Observable is flatMapped through a mapper matching the declared envelope
  * type: BaseRespMapper for the three BaseResp methods (uploadAvatar, loginAuthenticated,
  * sendVerifyCode) and NewBaseRespMapper for the rest. The chain is then wrapped by
- * SchedulerUtils.applySchedulers. The class has no fields, so calls share no state and may be made
- * in any order.
+ * SchedulerUtils.applySchedulers. The class holds only the avatar size constants, so calls share no
+ * state and may be made in any order. uploadAvatar shrinks, turns upright and re-encodes images as
+ * JPEG before sending them.
  */
 package app.api;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +60,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +71,12 @@
 import okhttp3.RequestBody;
 
 public class RemoteApiRepository implements MainApi {
+
+    /** Longest edge, in pixels, that an uploaded avatar image keeps. */
+    private static final int AVATAR_MAX_EDGE = 1080;
+
+    /** JPEG quality used when an avatar image is re-encoded. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     /**
      * Sends token, phone, a fixed smsType of 4 and this device's id from DeviceInfo in one
@@ -95,14 +109,16 @@
     }
 
     /**
-     * Uploads a single file built by buildFilePart and, unlike most methods here, maps the reply
-     * with BaseRespMapper into a BaseResp.
+     * Uploads a single part built by buildAvatarPart and, unlike most methods here, maps the reply
+     * with BaseRespMapper into a BaseResp. The part is built inside the chain, so decoding and
+     * compressing the image runs where applySchedulers subscribes, and a null file reaches
+     * subscribers as an error instead of being thrown from this method.
      */
     @Override
     public Observable<BaseResp<String>> uploadAvatar(File file) {
-
-        return SchedulerUtils.applySchedulers(RetrofitClient.getInstance().createService(ServiceApi.class)
-                .uploadAvatar(buildFilePart(file))
+        ServiceApi service = RetrofitClient.getInstance().createService(ServiceApi.class);
+        return SchedulerUtils.applySchedulers(Observable.fromCallable(() -> buildAvatarPart(file))
+                .flatMap(part -> service.uploadAvatar(part))
                 .flatMap(new BaseRespMapper<>()));
     }
 
@@ -180,10 +196,115 @@
     }
 
     /**
+     * Builds the part named "file" for an avatar. When the file decodes as an image, it is scaled
+     * so its longer edge is at most AVATAR_MAX_EDGE, turned upright by its EXIF orientation and
+     * re-encoded as JPEG under the file's base name with a .jpg extension. Anything that does not
+     * decode, or fails to compress, goes through buildFilePart unchanged.
+     */
+    @NonNull
+    private MultipartBody.Part buildAvatarPart(File file) {
+        Bitmap bitmap = decodeScaled(file, AVATAR_MAX_EDGE);
+        if (bitmap == null) {
+            return buildFilePart(file);
+        }
+        Bitmap upright = rotateToExif(bitmap, file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean encoded = upright.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        upright.recycle();
+        if (!encoded) {
+            return buildFilePart(file);
+        }
+        RequestBody requestImage = RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray());
+        return MultipartBody.Part.createFormData("file", jpegName(file.getName()), requestImage);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size that keeps the longer edge at or above
+     * maxEdge, then scales it down to exactly maxEdge if it is still larger. Returns null when the
+     * file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(File file, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return null;
+        }
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxEdge) {
+            return sampled;
+        }
+        float scale = (float) maxEdge / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Rotates the bitmap by the file's EXIF orientation; a missing tag or an unreadable header
+     * leaves it as decoded.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Replaces the extension after the last dot with ".jpg", or appends it when there is none.
+     */
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
+
+    /**
      * Builds the part named "file", using the file's own name as filename and a generic
-     * octet-stream type. OkHttp reads the file only when the request body is written, so a missing
-     * or unreadable file fails during the upload, not here. A null file throws before any part
-     * exists.
+     * octet-stream type; buildAvatarPart falls back to it for anything that is not an image.
+     * OkHttp reads the file only when the request body is written, so a missing or unreadable
+     * file fails during the upload, not here. A null file throws before any part exists.
      */
     @NonNull
     private MultipartBody.Part buildFilePart(File file) {
